The CMT notification test only ever processes one corporate loan. It never checks that two loan controls fired one after the other stay apart. Each should get its own SENT notification and its own queue row with its own agreement number. A mix-up in the queue key or contract number would go unnoticed.

The retail check also calls the facade without setting the thread-local execution context, unlike the corporate path. It only works because an earlier call already set it.

I want a case for two consecutive corporate loans, and the retail check prepared the same way as the corporate one.

The corporate path in the test runs through `fire`. That method sets the method-execution thread-local to the system context and asks `NotificationFactoryFacade` for the notifications of event 3029 on the loan. It picks the first `CmtTaskNotification` and maps each of its created notifications against a rule notification carrying event 3029 and the abbreviated name MKT. It then saves and processes each one and writes the saved id back. The test asserts one created notification and a SENT state. It asserts one `CmtNotificationsQueue` row matched on `collateralControlId`, and that row's `contractNumber` equal to the agreement number of the single loan it built.

That covers one loan in isolation. With only one loan, the test cannot tell whether the queue row is tied to that notification or just happens to be the only row around. It also cannot tell whether `contractNumber` comes from the loan in hand or from something shared between runs. If two corporate loans are controlled one after another, each notification should find exactly one row by its own id, and that row should carry that loan's agreement number. That is the gap I want to close with a new case.

The retail check has a smaller problem. At the end of the existing test, the facade is looked up and called directly for a retail loan. The comment in `fire` admits that this call does not set the thread-local context again. It relies on `fire` having run earlier on the same thread. If the retail assertion ever moves, or the order changes, it runs without the context every other facade call gets. I want the facade call and its context setup in one place, so both the corporate and the retail paths are prepared the same way.

So I pull the thread-local set and the facade call for event 3029 into a small private helper that takes the loan and returns the facade's list. `fire` uses it in place of its inline lines. The retail assertion uses it in place of its direct lookup. The old comment about the retail call not setting the context becomes false, so it goes. The helper's doc comment says the context is set first.

The new case needs the same queue query twice, so the JPQL lookup on `collateralControlId` becomes a helper too. It takes a notification and returns the rows whose `collateralControlId` equals the notification's id as a `BigDecimal`. That is the same query text, result class and parameter the existing test builds inline. The existing test then calls the helper, and the comment explaining the BigDecimal key moves onto the helper. I could instead copy the query into the new test, but then the two would drift. The key being a BigDecimal of the id is exactly the detail worth stating once.

The new test builds two corporate loans with agreement numbers CMTF-LOAN-3 and CMTF-LOAN-4, so they don't clash with the numbers the existing test uses. It fires each in turn. It asserts that each run created exactly one notification and that the two ids differ. It checks that both are found in state SENT. Each notification's queue rows must be exactly one, with `contractNumber` CMTF-LOAN-3 for the first and CMTF-LOAN-4 for the second. Firing both before asserting anything is deliberate. It means the second run's processing has already happened when the first notification's row is inspected, so a row overwritten or duplicated by the second run would show up.

Take the first loan. The current lines never build a second loan, so nothing constrains what happens to the first loan's queue row when another control follows. With the new case, the query for the first notification's id must return a single row with contract number CMTF-LOAN-3. The query for the second id must return a single row with CMTF-LOAN-4. If processing keyed the row on something other than the notification id, one of those counts would not be 1. If the contract number leaked from one loan to the next, the first row would read CMTF-LOAN-4.

For the differing ids I use `assertNotEquals`. It needs a new static import from `org.junit.Assert` next to the existing two. `getId()` is passed to `new BigDecimal` and `crud.find` today, so it is probably a numeric id or boxed number. `assertNotEquals` has overloads for objects and for longs, so either form compiles. The `findFirst().get()` inside `fire` still throws if the facade returns no CMT notification for a corporate loan, so a missing factory result fails the new case early, just as in the existing one.

Nothing the existing test asserts is loosened. Its created count, state, row count and contract number checks all stay. The query it runs is the same one, now behind the helper. The retail assertion still requires that no returned notification is a `CmtTaskNotification`. The only difference on that path is that the context is now set immediately before the call instead of being left over from `fire`. Since `fire` already set the same system context on the same thread, the retail outcome should not change.

No production code changes, and the rule notification's fields and the event id stay as they are. The helpers are private to the test class, so nothing else in the program depends on them. The test method that already exists keeps its name.

@@ -8,6 +8,7 @@
 package cz.talberia.colmanejb.notification.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -49,13 +50,16 @@
         return crud.save(loan, ContainerTestSupport.systemContext());
     }
 
+    /** The coded notifications the facade returns for event 3029 on the loan, with the thread-local context set first. */
+    private static List<TaskNotification> factoryNotifications(Loan loan) throws Exception {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        return ContainerTestSupport.lookup("NotificationFactoryFacade", NotificationFactoryFacade.class)
+                .getNotifications("3029", loan, null, ContainerTestSupport.systemContext());
+    }
+
     /** The loan-control event 3029 as the notification manager joins it: the coded factory, the rule's fields, the save, then processing. */
     private static List<TaskNotification> fire(Loan loan) throws Exception {
-        // The thread-local context is set before calling the facade; the final retail call in the
-        // test does not set it again.
-        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
-        List<TaskNotification> factoryNotifications = ContainerTestSupport.lookup("NotificationFactoryFacade", NotificationFactoryFacade.class)
-                .getNotifications("3029", loan, null, ContainerTestSupport.systemContext());
+        List<TaskNotification> factoryNotifications = factoryNotifications(loan);
         CmtTaskNotification ruleNotification = new CmtTaskNotification();
         ruleNotification.setEventId("3029");
         ruleNotification.setAbbreviatedName("MKT");
@@ -77,6 +81,15 @@
         return created;
     }
 
+    /**
+     * The CMT queue rows written for the notification. They are matched on collateralControlId,
+     * which holds the notification id as a BigDecimal.
+     */
+    private static List<CmtNotificationsQueue> queueRowsFor(TaskNotification notification) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery("select q from CmtNotificationsQueue q where q.collateralControlId = ?",
+                CmtNotificationsQueue.class, new BigDecimal(notification.getId()));
+    }
+
     @Test
     public void aCorporateLoanControlIsSentToTheCmtQueueAndARetailLoanGetsNone() throws Exception {
         List<TaskNotification> created = fire(loanOf(Partner.ClientCategories.CORPORATE.getText(), "CMTF-LOAN-1"));
@@ -84,14 +97,31 @@
         assertEquals(1, created.size());
         CrudManager crud = ContainerTestSupport.crud();
         assertEquals("SENT", crud.find(TaskNotification.class, created.get(0).getId()).getState());
-        // The queue row is matched on collateralControlId, which holds the notification id as a
-        // BigDecimal.
-        List<CmtNotificationsQueue> rows = crud.runJPQLQuery("select q from CmtNotificationsQueue q where q.collateralControlId = ?",
-                CmtNotificationsQueue.class, new BigDecimal(created.get(0).getId()));
+        List<CmtNotificationsQueue> rows = queueRowsFor(created.get(0));
         assertEquals(1, rows.size());
         assertEquals("CMTF-LOAN-1", ContainerTestSupport.field(rows.get(0), "contractNumber"));
-        assertTrue(ContainerTestSupport.lookup("NotificationFactoryFacade", NotificationFactoryFacade.class)
-                .getNotifications("3029", loanOf(Partner.ClientCategories.RETAIL.getText(), "CMTF-LOAN-2"), null, ContainerTestSupport.systemContext())
+        assertTrue(factoryNotifications(loanOf(Partner.ClientCategories.RETAIL.getText(), "CMTF-LOAN-2"))
                 .stream().noneMatch(n -> n instanceof CmtTaskNotification));
     }
+
+    @Test
+    public void consecutiveCorporateLoanControlsEachGetTheirOwnQueueRow() throws Exception {
+        List<TaskNotification> first = fire(loanOf(Partner.ClientCategories.CORPORATE.getText(), "CMTF-LOAN-3"));
+        List<TaskNotification> second = fire(loanOf(Partner.ClientCategories.CORPORATE.getText(), "CMTF-LOAN-4"));
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        CrudManager crud = ContainerTestSupport.crud();
+        assertEquals("SENT", crud.find(TaskNotification.class, first.get(0).getId()).getState());
+        assertEquals("SENT", crud.find(TaskNotification.class, second.get(0).getId()).getState());
+        // Both controls are processed before either row is read, so a row overwritten or
+        // duplicated by the second run shows up in the first one's query.
+        List<CmtNotificationsQueue> firstRows = queueRowsFor(first.get(0));
+        List<CmtNotificationsQueue> secondRows = queueRowsFor(second.get(0));
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        assertEquals("CMTF-LOAN-3", ContainerTestSupport.field(firstRows.get(0), "contractNumber"));
+        assertEquals("CMTF-LOAN-4", ContainerTestSupport.field(secondRows.get(0), "contractNumber"));
+    }
 }
